When the sender is configured to wait for acks and an ack never arrives, it waits out the timeout and then carries on as if the window had been confirmed. The caller of a send cannot tell a confirmed message from an unconfirmed one. Let whoever creates the sender choose that a missing ack makes the send fail with an IOException, including when the sender is disposed during the wait. Without that choice, missing acks stay tolerated as they are now. In both cases the wait should end only on the ack, the timeout or disposal.

After a FIN fragment the send loop calls wait(config.ackTimeout), and its own comment says the rest: the call returns on notify or after the timeout, and either way the loop goes on to the next fragment. Nothing records which of the two happened. The information exists, because onAck moves expectedAck forward just before it notifies, but the sending side never looks at it. A caller that sets waitForAcks therefore gets pacing between windows and no confirmation.

Tolerating a lost ack may be exactly what some users of this class want, so I do not want to turn it into an error for everyone. SequencedTransport constructs the sender with a connection and a config, and that call has to keep both compiling and behaving as it does. I keep the two-argument constructor and have it delegate with false to a new one that takes an ackRequired flag. A new setting in SequencerConfig would be the other natural home, but that spreads a small choice beyond this class. A constructor argument keeps it here, and the field can be final.

To tell an ack from a timeout I could add a boolean that onAck sets and the sender clears. I do not need it. onAck only changes expectedAck when the incoming sequence equals it, so remembering the value before waiting and comparing afterwards gives the answer. send is synchronized and so is onAck, so an ack that arrives while the FIN fragment is still going out cannot slip in before the value is remembered; it gets the monitor only once wait releases it.

Once the result matters, a bare wait is not good enough. Object.wait is allowed to return with neither a notify nor a timeout, and treating that as a missing ack would fail a healthy message. So awaitAck loops, and after each return it works out what is left of the timeout from System.nanoTime, which does not jump when the wall clock is changed. Both modes use this loop. For the tolerant mode the only difference is that a stray wake-up no longer cuts the wait short, which is what a timeout is supposed to mean anyway.

The value 0 needs care. wait(0) means wait without limit, so a config with ackTimeout 0 blocks until a notify today. If I computed a remaining time from it, the result would be zero or negative after the first wake-up and the loop would end too early. I therefore leave remaining at 0 in that case and let only the ack or disposal end the loop. Because the loop waits first and checks afterwards, the first call always receives the configured value unchanged.

Disposal is the other way out. The present condition skips the wait altogether when disposed is already true, and for a required ack that would let a final FIN fragment pass as confirmed. I move that check next to the wait, so that being disposed counts as not acked. With ackRequired the send then throws and says the sender was disposed before the ack was received; without it the loop carries on as it does now. If the ack did arrive and disposal follows right behind it, awaitAck still returns true, since it compares the sequence and not the flag.

Take ackTimeout 500 and expectedAck 5, with no ack coming. Today wait(500) returns and the loop moves on, or the send returns normally if that was the last fragment. With ackRequired, awaited is 5, remaining drops to 0 or below, expectedAck is still 5, and the send throws "No ack received within 500 ms". If a stray wake-up comes after 200 ms, today's loop moves on at that point; the new one waits for the remaining 300.

Now take expectedAck 63 and an ack with sequence 63. onAck wraps the value to 0, 0 differs from 63, and the window counts as confirmed. That is why I compare for inequality and not for a larger number. An ack with sequence 7 while 5 is awaited changes nothing and does not notify, so the wait simply continues.

One limit remains. After a failure expectedAck still names the missed ack, so a late one could be credited to a later window, and if it never comes, later acks will probably not match. Resynchronising would mean guessing what the peer does, so I state in the constructor's documentation that the sender should be replaced after such a failure. Overlapping sends from several threads would also blur which window an ack belongs to, since wait releases the monitor; the transport probably sends one message at a time, but that has to be checked before the flag is switched on there.

Tests should pin down four outcomes with the flag on: an ack in time returns normally, no ack throws after the timeout, an ack with the wrong sequence also ends in the timeout failure, and disposal during the wait throws. With the two-argument constructor, a missing ack must still let the send finish. A case that starts at 63 is worth having for the wrap, and so is one with ackTimeout 0 where the ack comes late. With waitForAcks off the flag has no effect, because no ack is awaited at all, and the field's comment says so.

@@ -2,6 +2,7 @@
  * Sends fragments one at a time over the link layer, blocking each send on a semaphore until the
  * completion callback reports the result. After a FIN fragment it can also wait on its own monitor
  * until onAck sees the expected sequence or ackTimeout passes. send and onAck share that monitor.
+ * A missing ack is tolerated by default; a sender created with ackRequired fails the send instead.
  * dispose releases both the semaphore and the monitor so a blocked sender wakes and then throws.
  */
 package de.sysalio.odm.techonlysdk.blesdk.internal.transport.sequencer;
@@ -26,6 +27,11 @@
     private final Semaphore sendDone = new Semaphore(0);
     private volatile boolean disposed = false;
     /**
+     * When true, a window whose ack does not arrive fails the send. It has no effect unless the
+     * config sets waitForAcks, because no ack is awaited otherwise.
+     */
+    private final boolean ackRequired;
+    /**
      * Next ack sequence accepted by onAck; it wraps like the 6-bit header sequence, so 63 is
      * followed by 0.
      */
@@ -35,8 +41,22 @@
     private boolean sendSucceeded;
 
     AckAwareSender(@NonNull LinkLayer connection, @NonNull SequencerConfig config) {
+        this(connection, config, false);
+    }
+
+    /**
+     * Create a sender that can insist on acks. After a send has failed for want of an ack, the
+     * missed sequence is still the expected one, so the sender should be replaced, not reused.
+     *
+     * @param connection  Link layer that carries the fragments
+     * @param config      Decides whether acks are awaited at all, and for how long
+     * @param ackRequired true to fail a send whose ack is missing, false to carry on without it
+     */
+    AckAwareSender(@NonNull LinkLayer connection, @NonNull SequencerConfig config,
+                   boolean ackRequired) {
         this.config = config;
         this.connection = connection;
+        this.ackRequired = ackRequired;
     }
 
     /**
@@ -89,18 +109,47 @@
 
             // Only a FIN fragment ends a buffer window, so acks are awaited once per window rather
             // than per fragment.
-            if (config.waitForAcks && fragment.getHeader().isFin() && !disposed) {
+            if (config.waitForAcks && fragment.getHeader().isFin()) {
                 try {
-                    // wait releases the monitor so onAck can enter; it returns on notify or after
-                    // ackTimeout milliseconds, and in both cases the loop goes on to the next
-                    // fragment.
-                    wait(config.ackTimeout);
+                    // Unless acks are required, the loop goes on to the next fragment whether or
+                    // not the ack arrived.
+                    final boolean acked = !disposed && awaitAck();
+                    if (ackRequired && !acked) {
+                        throw new IOException(disposed
+                                ? "Sender was disposed before the ack was received"
+                                : "No ack received within " + config.ackTimeout + " ms");
+                    }
                 } catch (InterruptedException e) {
                     logger.warn(e.getMessage(), e);
                     throw new IOException("Interrupted while waiting for ack");
                 }
             }
         }
+    }
+
+    /**
+     * Wait until onAck accepts the next ack. The caller must hold the monitor, which wait releases
+     * so onAck can enter. wait may also return early with no ack, so the remaining time is worked
+     * out again after each return.
+     *
+     * @return  true if the ack arrived, false if ackTimeout passed or the sender was disposed first
+     */
+    private boolean awaitAck() throws InterruptedException {
+        final int awaited = expectedAck;
+        final long timeout = config.ackTimeout;
+        final long start = System.nanoTime();
+        long remaining = timeout;
+
+        do {
+            wait(remaining);
+            // A timeout of 0 means no limit, so remaining has to stay 0 in that case.
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1_000_000;
+            }
+        } while (expectedAck == awaited && !disposed && (timeout == 0 || remaining > 0));
+
+        // onAck moves expectedAck on only for the awaited sequence, so a change means it arrived.
+        return expectedAck != awaited;
     }
 
     @Override
